Applying a style's margins to layout params does not always give the margins the style asks for. A start or end margin already in the params survives a style that sets one margin for all sides, and can then override it. A style with a horizontal margin and only a start or only an end margin loses the horizontal margin on the opposite side. Negative all-sides, horizontal and vertical margins are ignored as if absent. The style's values should hold in all three cases, including when start or end margins are read back later, so restyled views are spaced as designed.

setMarginLayoutAttributes writes two kinds of margin into the same params. The left, top, right and bottom fields hold physical sides, while start and end hold relative ones that the platform turns into left and right once it knows the layout direction. When a relative margin is set and gets resolved, it wins over whatever the physical field holds. The present code handles the two kinds separately and does not account for how they interact, and that causes two of the three faults here.

The first fault sits in the branch for index 2, the margin for all sides. It writes the four physical fields and nothing else. If the params arrive with a start or end margin of their own, that value stays in place. The style says all sides are equal, but the params still carry a relative value that is stronger than what the style has just written.

Take a style with 8 px at index 2 and params that hold a start margin of 24 px and no end margin, not yet resolved. Today left, top, right and bottom all become 8, but start remains 24. When the params resolve left to right, left becomes 24 and right becomes 0, because the platform uses 0 for a relative side that is not set. With the new code, start and end go back to unset and left and right stay at 8.

This is a plausible input, not a contrived one. TextViewUtils passes margin params together with the context of a text view, and CustomSnackBar casts the params it has and passes those. Both probably work on params that came from an existing layout, so a start margin set earlier is quite possible.

The second fault is in the other branch. Start and end are read there even when a horizontal margin is present, and each is passed on as Integer.MIN_VALUE when it is missing. With a horizontal margin of 16 px and a start margin of 24 px, the params end up with left 16, right 16, start 24 and no end. Resolving left to right gives left 24 and right 0, so the 16 px the style gives for the right side is gone.

The horizontal margin means the same thing on both sides, so it is a safe value for the missing relative one. In the new code the same style yields start 24 and end 16. That resolves to left 24 and right 16 in a left-to-right layout, and to left 16 and right 24 in a right-to-left one. When the style has no horizontal margin, the missing side still receives the undefined value, exactly as it does now.

I considered filling the missing side from the separate left and right entries as well, and I decide against it. Which of them corresponds to end depends on the layout direction, and params that are not attached yet may not know theirs. A guess would put the margin on the wrong side in one of the two directions. That mix keeps its present handling, and I describe only the horizontal case as filled in.

The third fault is the sentinel. The margins for all sides, horizontal and vertical are read with a default of -1 and accepted only when they are at least 0. Any negative size therefore looks missing. A horizontal margin of -12 px fails the check, the code falls through to indices 3 and 5, and with neither present both sides become 0. Start and end, read with UNDEFINED_MARGIN, accept negative sizes without trouble, so the behaviour is not even consistent within one method.

The class already has the right marker for this. UNDEFINED_MARGIN is Integer.MIN_VALUE, which no sensible dimension reaches, so I use it as the default for those three reads and compare against it. The -12 px example then gives -12 on both sides, and -4 px at index 2 gives -4 on all four. Using hasValue is an alternative, but the sentinel keeps each value to a single read and matches how the other margins are fetched. Zero and positive values take the same branches as before.

Precedence follows from this. A negative margin for all sides now skips the other margin entries, as a positive one does. A style that combines -4 px at index 2 with an 8 px left margin gives 8 on the left today and will give -4. That is a visible difference, but it is the rule the method already applies to every other size at that index, so I write the order of precedence into a comment on the public method.

For resetting the relative margins I prefer clearing them over setting start and end to the same value as the sides. Equal relative values would look right at first, but a caller that later assigns leftMargin directly could then have it overruled by the start margin. DEFAULT_MARGIN_RELATIVE is already declared with the value the platform uses for an unset relative margin, so it is the natural constant for this.

Clearing needs some care. On the platform, setMarginStart and setMarginEnd mark the params as waiting for resolution, even when the value passed means unset. A later getMarginStart can then resolve them with nothing to resolve from and replace the sides with 0. Calling setMargins with the current sides after the clearing settles that mark, since no relative margin is left. The present code has this weakness whenever a style has no margin for all sides and neither start nor end, so that case goes through the same clearing step.

I do not call setMargins when a relative margin is present. In the platform's compatibility handling for apps without right-to-left support, it matters whether a side counts as defined, and setMargins declares both sides defined. That could stop a start margin from taking effect there. So the relative case keeps to the two setters it uses today, and only the value for a missing side changes.

A test should start from params with a start margin of 24, apply a style with 8 on all sides, resolve in both directions and expect 8 left and right, then read getMarginStart and expect 8 again. A second should cover horizontal 16 with start 24 in both directions, and its mirror with only an end margin. A third should apply negative values at indices 2, 9 and 10, including -1 px, which the old default could not tell from a missing entry. A plain style with left and right only should still give those two values.

@@ -3,7 +3,9 @@
  * plus filling layout params from a style. Both layout methods get a TypedArray through
  * getTypedArray, which accepts either a theme attribute that points at a style or a style ID. They
  * read sizes and margins from it and recycle it afterwards. The LinearLayout version runs the
- * margin pass first, then reads weight and gravity from a second array.
+ * margin pass first, then reads weight and gravity from a second array. The margin pass replaces
+ * every margin in the params, start and end included, so a margin set earlier cannot override the
+ * style.
  */
 package com.norlerel.ucc.core.view;
 
@@ -29,10 +31,14 @@
 public class ViewUtils {
 
     private static final int DEFAULT_MARGIN_RESOLVED = 0;
+    /**
+     * The value layout params hold for a start or end margin that is not set. With both of them at
+     * this value, the left and right margins are used as they are.
+     */
     private static final int DEFAULT_MARGIN_RELATIVE = Integer.MIN_VALUE;
     /**
      * Integer.MIN_VALUE marks a margin that is missing from the style, so a missing value can be
-     * told apart from a real zero.
+     * told apart from a real zero and from a negative margin.
      */
     private static final int UNDEFINED_MARGIN = Integer.MIN_VALUE;
 
@@ -118,6 +124,39 @@
         if (typedArray.hasValue(heightAttr)) {
             params.height = typedArray.getLayoutDimension(heightAttr, "layout_height");
         }
+    }
+
+    /**
+     * Unsets the start and end margins, so that the left and right margins already in params are
+     * the ones that count in either layout direction.
+     */
+    private static void clearRelativeMargins(final ViewGroup.MarginLayoutParams params) {
+        params.setMarginStart(DEFAULT_MARGIN_RELATIVE);
+        params.setMarginEnd(DEFAULT_MARGIN_RELATIVE);
+        // The two setters mark the params as waiting for resolution, and resolving without a start
+        // or end margin would turn left and right into 0. setMargins takes that mark away again.
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    /**
+     * Sets the start and end margins, which win over left and right once the layout direction is
+     * resolved. The platform takes 0 for a side that is missing while the other one is set, so the
+     * horizontal margin is used for the missing side.
+     *
+     * @param marginStart      the start margin of the style, or UNDEFINED_MARGIN.
+     * @param marginEnd        the end margin of the style, or UNDEFINED_MARGIN.
+     * @param marginHorizontal the horizontal margin of the style, or UNDEFINED_MARGIN.
+     */
+    private static void setRelativeMargins(final ViewGroup.MarginLayoutParams params, final int marginStart,
+                                           final int marginEnd, final int marginHorizontal) {
+        if (marginStart == UNDEFINED_MARGIN && marginEnd == UNDEFINED_MARGIN) {
+            clearRelativeMargins(params);
+            return;
+        }
+
+        // Without a horizontal margin the missing side stays undefined.
+        params.setMarginStart(marginStart != UNDEFINED_MARGIN ? marginStart : marginHorizontal);
+        params.setMarginEnd(marginEnd != UNDEFINED_MARGIN ? marginEnd : marginHorizontal);
     }
 
     private static TypedArray getTypedArray(final Context context, @StyleableRes final int[] styleable,
@@ -139,26 +178,34 @@
         return typedArray;
     }
 
+    /**
+     * Fills the size and the margins of params from a style. A margin for all sides wins over every
+     * other margin. Otherwise the horizontal and vertical margins win over left, right, top and
+     * bottom, and start and end win over the horizontal, left and right ones. If only one of start
+     * and end is given, the horizontal margin fills the other. Negative margins count like any
+     * other, and margins already in params are replaced.
+     */
     public static void setMarginLayoutAttributes(final Context context, final ViewGroup.MarginLayoutParams params,
                                                  @AttrRes @StyleRes final int styleResource) {
         final TypedArray typedArray = getTypedArray(context, R.styleable.ViewGroup_MarginLayout, styleResource);
         setBaseAttributes(params, typedArray, 0, 1);
 
-        int margin = typedArray.getDimensionPixelSize(2, -1);
-        // A size of zero or more at index 2 sets all four sides and skips every other margin
-        // entry: 8 px there gives 8 px on each side. A missing value reads as -1 and counts as
-        // absent.
-        if (margin >= 0) {
+        int margin = typedArray.getDimensionPixelSize(2, UNDEFINED_MARGIN);
+        // A size at index 2 sets all four sides and skips every other margin entry: 8 px there
+        // gives 8 px on each side, and -4 px gives -4 px. Start and end margins that params held
+        // before are cleared, as they would win over left and right.
+        if (margin != UNDEFINED_MARGIN) {
             params.leftMargin = margin;
             params.topMargin = margin;
             params.rightMargin = margin;
             params.bottomMargin = margin;
+            clearRelativeMargins(params);
         } else {
-            int marginHorizontal = typedArray.getDimensionPixelSize(9, -1);
-            int marginVertical = typedArray.getDimensionPixelSize(10, -1);
+            int marginHorizontal = typedArray.getDimensionPixelSize(9, UNDEFINED_MARGIN);
+            int marginVertical = typedArray.getDimensionPixelSize(10, UNDEFINED_MARGIN);
             // Index 9 fills left and right together; without it, indices 3 and 5 fill them one at
             // a time, with 0 for each one missing.
-            if (marginHorizontal >= 0) {
+            if (marginHorizontal != UNDEFINED_MARGIN) {
                 params.leftMargin = marginHorizontal;
                 params.rightMargin = marginHorizontal;
             } else {
@@ -173,14 +220,14 @@
                 }
             }
 
-            // Start and end are read even when a horizontal margin was set; Integer.MIN_VALUE is
-            // passed when they are absent.
-            params.setMarginStart(typedArray.getDimensionPixelSize(7, UNDEFINED_MARGIN));
-            params.setMarginEnd(typedArray.getDimensionPixelSize(8, UNDEFINED_MARGIN));
+            // Start and end are read even when a horizontal margin was set: a start of 24 px with
+            // a horizontal margin of 16 px gives 24 px at the start and 16 px at the end.
+            setRelativeMargins(params, typedArray.getDimensionPixelSize(7, UNDEFINED_MARGIN),
+                    typedArray.getDimensionPixelSize(8, UNDEFINED_MARGIN), marginHorizontal);
 
             // Index 10 fills top and bottom together; without it, indices 4 and 6 are used,
             // defaulting to 0.
-            if (marginVertical >= 0) {
+            if (marginVertical != UNDEFINED_MARGIN) {
                 params.topMargin = marginVertical;
                 params.bottomMargin = marginVertical;
             } else {
